The web page screen is harder to follow than its small job warrants. The names of its launch extras are spelled out separately where they are written and where they are read, so a typo on one side would silently lose the value. Screen setup, link handling and the back key each mix the decision with the mechanics, partly behind a negated test, a vaguely named helper and a comment that does not match its condition. Tidy this so each name exists once and each decision reads plainly. Launching, page loading, link handling and back behaviour must stay exactly as they are.

The weakness here is readability and a small piece of real duplication, not a wrong result. Three strings, "URL", "title" and "isAutoSize", are typed once in actionStart and again in onCreate. Nothing ties the two sides together. If somebody changes one spelling, the compiler stays quiet, getStringExtra returns null or getBooleanExtra falls back to false, and the fault only shows when the screen opens. That is the part I most want to close.

The cheapest cure is one private constant per extra, used by both the writer and the reader. I keep them private because actionStart is the proper way in: the known launch from other code passes a context, an address, a title and a flag through that method, and its signature does not move. The string values also stay letter for letter the same, so anything that builds the intent by hand with those keys would still be understood.

I consider bundling the three values into a small parameter object and decide against it. There is one writer and one reader, three fields, and the platform's extras already do the carrying. An extra type would add more to read than it takes away. Constants fix the exact weakness, which is the repeated spelling, and leave the rest of the launch code recognisable.

The second awkward spot is onCreate. It reads extras, sets the title bar, registers the bridge, decides whether the string is an address or markup, installs the client and adjusts the viewport, all inline and with uneven bracing and stray blank lines. The choice between address and markup is the interesting rule in there, and it is buried in the middle. The local variable is called url even when it holds a whole HTML document, which misleads anyone reading the else branch.

So I move that rule into loadUrlOrHtml, with a parameter named content, and the viewport pair into fitPageToScreenWidth. After that onCreate reads as a sequence of steps. The order matters and I keep it: the bridge is registered first, as the existing comment insists, then the content is loaded, then MyWebClient is set, then the viewport is adjusted if asked. Setting the client before loading might look more natural, but that is a question of behaviour and does not belong here.

A concrete input shows that the rule is untouched. With "<p>Terms</p>" as the URL extra, the present test finds neither "http" nor "file://" at the start, so the string goes to loadDataWithBaseURL with a null base, "text/html" and "utf-8". Under the new method the same two prefixes are tested in the same order, both fail, and the same call is made with the same five arguments. A string starting with "http" goes to loadUrl both before and after.

The odd edges of that rule stay too. Markup that happens to begin with the letters "http" is treated as an address today and still is. An address with a leading space is treated as markup today and still is. A missing URL extra makes startsWith fail with a null pointer in onCreate now, and it fails the same way one call deeper afterwards. I do not want a tidy-up to quietly decide any of those differently.

In fitPageToScreenWidth I fetch the settings object once and set both switches on it, rather than asking webView for it twice. That needs an import of WebSettings, the platform type that getSettings returns. The two switches, their order and the true values are the same, and the default when the flag is absent remains false. The existing explanation of why the two belong together becomes the method's description, where it is easier to find.

Link handling is the third spot. shouldOverrideUrlLoading asks whether the host is not in-app, then spends most of its length building an intent and catching ActivityNotFoundException, and only at the end reaches the short case. A negated condition with an else makes the reader flip the meaning twice. I turn it round, so the in-app case comes first and the other case is a single call to openInOutsideApp, which sits beside it in the same client class.

Inside openInOutsideApp I use the two-argument Intent constructor instead of creating the intent and then calling setData. It yields the same action and the same data, and drops two locals, one of which, content_url, breaks the naming used nearby. For a link such as "tel:123", which isInAppHost probably turns down as it is not a web address, the present lines start an ACTION_VIEW intent carrying that data, and log the link if no app takes it. The new lines do precisely that, and the method still returns true either way.

I leave isInAppHost itself alone. Which links stay inside is a policy, and this work is only about how the answer is used. For the same reason I keep the comment saying that the method always returns true, since that is the least obvious fact about it. The part of the comment about outside apps moves to the method that now does that work, so neither text describes code that lives elsewhere.

The back key is the last spot. The comment at the top of onKeyDown speaks of the back key being pressed and the web view being able to go back, but the condition below checks only the key. The history check sits in showFinish, whose name suggests neither stepping back nor choosing. It is private and onKeyDown is its natural home, so I fold it in. Renaming it would also work, but with the other keys dismissed first the whole decision is short enough to read in one place.

Values again: with KEYCODE_BACK and canGoBack true, the present code calls goBack and returns true; with canGoBack false it calls finish and returns true. The new flow gives both results unchanged. For KEYCODE_MENU the present condition fails and the superclass answers; under the new one the early return hands the same key and event to the superclass. One accurate comment replaces the two that overlap and disagree.

A test worth having would launch through actionStart and check that all three extras arrive under their current names, since that is the contract the constants protect. Beyond that, it should pin the markup case against the address case, an outside link with and without an app to take it, and the back key with and without history. I expect none of these to change, so any of them could be written against the present code first and kept as it is afterwards.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,6 +40,11 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    // Names of the extras that actionStart writes and onCreate reads.
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_AUTO_SIZE = "isAutoSize";
+
     private String title;
     private boolean isSuccessRefresh;
     @Bind(R.id.pw_view)
@@ -46,9 +52,9 @@
 
     public static void actionStart(Context context, String url, String title,boolean isAutoSize) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("URL", url);
-        intent.putExtra("title", title);
-        intent.putExtra("isAutoSize", isAutoSize);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_AUTO_SIZE, isAutoSize);
         context.startActivity(intent);
     }
 
@@ -60,30 +66,37 @@
     @Override
     public void onCreate() {
         Intent intent = getIntent();
-        title = intent.getStringExtra("title");
+        title = intent.getStringExtra(EXTRA_TITLE);
         setUpTitleBar(title);
-        String url = intent.getStringExtra("URL");
 
         // Registered before anything is loaded, so scripts on the first page can already reach the
         // bridge.
         webView.addJavascriptInterface(new JavaScriptinterface(), "android");
-        if (url.startsWith("http") || url.startsWith("file://")) {
-
-            webView.loadUrl(url);
-        }
-        else
-        {
-
-             webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-        }
+        loadUrlOrHtml(intent.getStringExtra(EXTRA_URL));
         webView.setWebViewClient(new MyWebClient());
-        boolean isAutoSize = intent.getBooleanExtra("isAutoSize", false);
-        // Wide viewport together with overview mode makes the page fit the screen width.
-        if (isAutoSize) {
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-        }
-
+        if (intent.getBooleanExtra(EXTRA_AUTO_SIZE, false)) {
+            fitPageToScreenWidth();
+        }
+    }
+
+    /**
+     * Loads the content as an address when it starts like one, and as a raw HTML string otherwise.
+     */
+    private void loadUrlOrHtml(String content) {
+        if (content.startsWith("http") || content.startsWith("file://")) {
+            webView.loadUrl(content);
+        } else {
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Wide viewport together with overview mode makes the page fit the screen width.
+     */
+    private void fitPageToScreenWidth() {
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
     }
 
     private class MyWebClient extends WebViewClient {
@@ -91,21 +104,25 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Always returns true, so the WebView never navigates on its own. In-app hosts are
-            // loaded here explicitly, other links open in whatever app handles ACTION_VIEW, and
-            // when no such app exists the link is only logged.
-            if (!isInAppHost(url)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    L.d(url);
-                }
+            // loaded here explicitly.
+            if (isInAppHost(url)) {
+                webView.loadUrl(url);
             } else {
-                webView.loadUrl(url);
+                openInOutsideApp(url);
             }
             return true;
+        }
+
+        /**
+         * Opens the link in whatever app handles ACTION_VIEW. When no such app exists the link is
+         * only logged.
+         */
+        private void openInOutsideApp(String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                L.d(url);
+            }
         }
 
         private boolean isInAppHost(String url) {
@@ -140,24 +157,17 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //当按下返回键并且webview可以返回
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is always consumed; showFinish either steps back in the web history or closes
-            // the activity.
-            showFinish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    private void showFinish() {
-        if(webView.canGoBack())
-        {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Back is always consumed: it steps back in the web history while there is any, and closes
+        // the activity otherwise.
+        if (webView.canGoBack()) {
             webView.goBack();
-        }else {
-        finish();
-        }
+        } else {
+            finish();
+        }
+        return true;
     }
 
     /**
